Rapid repeated renames or icon uploads from the chat screens can leave the screen showing the wrong result. Every request runs to the end and reports to the view. If an older request answers after a newer one, its name or icon URL overwrites the newer one. Finished requests also stay in the presenter's subscription set until the screen unsubscribes.

Starting a new rename should supersede any pending rename, and the same should hold for icon changes. Only the latest request of each kind should reach the view. A request that has finished should not be kept around.

Today the presenter hands each request to ChatRepository, subscribes on the io scheduler and observes on the Android main thread. It adds the returned Subscription to a single CompositeSubscription. Nothing links one rename to the next. A second call to changeName while the first is still in flight starts a second independent request, and both subscribers call the view when they finish.

The resulting order problem is easy to trace. Suppose the user renames the family to "Home" and then, before that answer arrives, to "Family". Under the present code both onNext callbacks run, each passing its own captured name. If the "Family" response comes back first, the view receives showChangeSuccess("Family") and then showChangeSuccess("Home"). The screen ends up showing the name the user abandoned. Under the new code, starting the "Family" request first unsubscribes the "Home" one. The view then receives only showChangeSuccess("Family"), whatever order the responses come back in.

Icon changes have the same flaw, and the stale value there is the response data rather than a captured name. ChatMemberFragment turns the string it gets from showChangeSuccess into JSON and takes a 200x200 icon URL from it. Two quick uploads can therefore leave the older image on screen. Renames and icon changes are separate operations, so each kind needs its own slot. A pending icon upload must not be cancelled by a rename, or the other way round.

The second weakness is smaller. The composite only ever grows until unsubscribe clears it. Each finished request's Subscription stays in mSubscriptions for the rest of the screen's life, even after it is useless. Once I track the latest request of each kind, the same tracking can drop a request from the composite when it completes or fails.

I keep two Subscription fields, mNameSubscription and mIconSubscription, next to the composite. Each kind gets a small release helper. It removes the held subscription from mSubscriptions and sets the field to null. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. So one call both cancels a pending request and tidies up a finished one. changeName and changeIcon call their helper before building the new request and store the new Subscription in the field after subscribing. onCompleted and onError call the helper too, so a finished request leaves the composite.

I considered an alternative that keeps every request alive and has the view drop stale answers by comparing names. But the icon path has nothing to compare against, since the view only learns the URL from the response. The view interface lives elsewhere and should not change for this. Serialising requests, so a second rename waits for the first, would make the screen feel slow and still report the abandoned name. Cancelling the older subscription is the least code. It also matches what the user means by a second tap.

Unsubscribing stops delivery because observeOn checks whether its subscriber is unsubscribed before it hands over each queued event on the main thread. The callbacks and the calls to changeName and changeIcon all probably run on the main thread, since the fragments call the presenter from UI code. So a stale callback cannot slip in between the release and the new assignment. For the same reason, the field is assigned before any callback of the new request can run: those callbacks are posted to the main looper and only run after the presenter method returns. Whether unsubscribing also aborts the HTTP call depends on how ChatRepository builds its Observable, so that still has to be checked. The server may still apply the older rename. This change only ensures the view reports the latest request.

In onError the release happens before the view is told about the failure. If the view responds to showChangeFail by starting a retry from inside that callback, the retry's subscription is stored in the field. Releasing afterwards would remove the retry instead of the failed request. In onNext nothing is released. A new request started from inside showChangeSuccess releases the current one, which has delivered its value and only has completion left. Its onCompleted then never runs, so it cannot clear the newer field. Removing a subscription from inside its own terminal callback is harmless, because the safe wrapper unsubscribes again afterwards, and unsubscribing is idempotent.

unsubscribe still calls mSubscriptions.clear(), which unsubscribes everything and leaves the composite usable. It now also sets both fields to null, so nothing refers to requests that clear has already cancelled. The comment on mSubscriptions said it holds every in-flight request. It now holds at most one in-flight request of each kind, so I reword it. The other comments stay true: error text still comes from MyHttpException.msg or getMessage, a rename success still reports the requested name, and an icon success still reports the data string.

What each caller sees for a single request does not change. ChangeNameFragment gets the same showChangeSuccess(name) or showChangeFail(message) as before, and ChatMemberFragment gets the same data string. The only visible difference comes from overlapping requests of one kind, where every result except the last one's is no longer reported.

A test should stub the repository with subjects it controls and use an immediate scheduler in place of the main thread. Calling changeName twice, then answering the first subject after the second, should produce exactly one showChangeSuccess, carrying the second name. An icon request in flight must still report while a rename is started. After completion or error, the composite should no longer hold the finished subscription. An error callback that immediately calls changeName again must leave the retry reporting its result.

@@ -24,10 +24,18 @@
     private ChangeNameContract.View mView;
 
     /**
-     * Holds every in-flight request; clear unsubscribes them but leaves the composite usable for
-     * later requests.
+     * Holds the in-flight requests, at most one of each kind; clear unsubscribes them but leaves
+     * the composite usable for later requests.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest rename and icon requests. Starting a new request of the same kind cancels the one
+     * held here, so only the newest request of each kind can report to the view. A request is
+     * released from the composite once it completes or fails.
+     */
+    private Subscription mNameSubscription;
+    private Subscription mIconSubscription;
 
     public ChangeNamePresenter(ChangeNameContract.View view){
         mView = view;
@@ -47,21 +55,29 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mNameSubscription = null;
+        mIconSubscription = null;
     }
 
     @Override
     public void changeName(String familyId, final String name) {
+        // A newer rename supersedes any pending one, so an earlier response arriving late can no
+        // longer report a name the user has already replaced.
+        releaseNameRequest();
         Subscription subscription = ChatRepository.getInstance().updateFamilyName(familyId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseNameRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so a retry started from the view
+                        // is not cancelled here.
+                        releaseNameRequest();
                         // Server-side failures carry their text in MyHttpException.msg; other
                         // errors fall back to the Throwable's message, which can be null.
                         if (e instanceof MyHttpException){
@@ -77,22 +93,27 @@
                         mView.showChangeSuccess(name);
                     }
                 });
+        mNameSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void changeIcon(String familyId, String file) {
+        // A newer icon upload supersedes any pending one, so a stale icon URL cannot replace
+        // the newer one on screen.
+        releaseIconRequest();
         Subscription subscription = ChatRepository.getInstance().updateFamilyIcon(familyId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseIconRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIconRequest();
                         if (e instanceof MyHttpException){
                             mView.showChangeFail(((MyHttpException)e).msg);
                         }else {mView.showChangeFail(e.getMessage());}
@@ -106,6 +127,28 @@
                         mView.showChangeSuccess(httpResult.getData().toString());
                     }
                 });
+        mIconSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Removes the current rename request from the composite, which also unsubscribes it, so a
+     * pending rename stops reporting and a finished one is no longer held.
+     */
+    private void releaseNameRequest() {
+        if (mNameSubscription != null) {
+            mSubscriptions.remove(mNameSubscription);
+            mNameSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the current icon request from the composite, which also unsubscribes it.
+     */
+    private void releaseIconRequest() {
+        if (mIconSubscription != null) {
+            mSubscriptions.remove(mIconSubscription);
+            mIconSubscription = null;
+        }
+    }
 }
